The wallpaper grid is always two columns wide, whatever the size of the window. On a tablet or a phone held sideways, that leaves two very large cells per row and few wallpapers in view. Let whoever creates the fragment give an optional minimum cell width in dp, and have the grid show as many columns as fit at that width, never fewer than two. If the window width changes while the grid is on screen, the column count should follow and the reader should keep their place. Callers that give no width must keep two columns.

The column count is settled in a single spot today: initView passes a GridLayoutManager built with a literal 2 to recycleView. Nothing about the window feeds into that number, and newInstance accepts only order, so a host that knows it runs on a large screen has no way to ask for anything else. The two columns suit a narrow phone and simply stretch everywhere else.

Some figures show how far they stretch. The decoration puts 8 dp around the cells and has edge padding switched on, so two columns probably use three gaps, or 24 dp. In a 360 dp window each cell is then about 168 dp wide, which is fine. In a 1024 dp window each is about 500 dp wide, and a row still holds only two wallpapers.

The first question is what the caller should hand over. A plain column count looks simplest, but it moves the problem: the host would have to measure the window, work out a number and do it again whenever the width changes. A minimum cell width states what the host actually cares about, how small a thumbnail may get, and lets the fragment derive the count. It also stays correct after a rotation without the host doing anything.

The second question is whether to turn this on for everyone. I prefer to keep it opt-in. How HdWallpaperListAdapter sizes its cells is something I still have to check, and if it assumes half the screen width somewhere, a sudden third column would look wrong. With a default of 0 meaning two columns, newInstance(order) behaves as it does now, and each host can opt in once its layout has been looked at.

Since newInstance sits in a companion object, Java code may call it as well, and Kotlin default arguments are not usable from Java by themselves. I put JvmOverloads on it so the one-argument form remains a real method next to the two-argument one. That keeps both source and already compiled callers working. The width travels in the arguments Bundle beside wallpaper_order, so it survives the fragment being recreated by the system.

For the arithmetic, n cells need n plus one gaps, one at each outer edge and one between neighbours. Taking one gap off the width and dividing by the cell width plus one gap therefore gives the number of columns that fit. The gap has to be the same 8 dp the decoration uses, so I give it one name and use it in both places; otherwise someone could change the spacing and quietly break the count. I am assuming the decoration really spaces cells this way, which its edge setting suggests.

With a minimum of 160 dp, a 360 dp window gives 352 divided by 168, so two columns, the same as today. A 640 dp window gives 632 divided by 168, which truncates to three, with cells of a little over 200 dp; a fourth column would need 680 dp. The 1024 dp window gives 1016 divided by 168, so six columns of about 161 dp, where the present code shows two.

The floor of two matters for small windows. At 320 dp the same minimum gives 312 divided by 168, which truncates to one. A single column would be a look the grid has never had, so the floor wins and the cells end up at about 148 dp, slightly under the requested minimum. The same floor handles a width the platform reports as undefined, which is 0, because the quotient is then no more than zero. A zero or negative minimum skips the calculation and returns two.

I take the width from the configuration's screenWidthDp and not from the measured view. When initView runs, the view has most likely not been laid out, so its width would be 0 and I would need a layout listener plus a second pass. The configuration value is available at once and follows the window in split-screen mode. The price is that it describes the whole window, so a host that gives the fragment only part of the width would get too many columns. The comment on newInstance says which width is meant.

If the activity is recreated on rotation, initView runs again and reads the new width, so nothing more is needed. If the activity handles configuration changes itself, the view stays and the count would remain stale, so the fragment also overrides onConfigurationChanged. It compares the new count with the spanCount of the manager in use and returns when they match. That covers every caller without a minimum width, since for them both numbers are two.

When the count does change, I could set spanCount on the existing manager. The trouble is that RecyclerView caches the decoration offsets of attached cells, and those offsets probably depend on which column a cell sits in, so cells could keep spacing meant for their old column. Notifying the adapter would force a rebind, but it might also make the recycler wrapper reconsider its progress or empty state in the middle of a load. Installing a fresh GridLayoutManager recycles the attached cells and leaves the adapter's data alone, and it goes through the same setLayoutManager call that initView already makes.

A fresh manager starts at the top, so I read the first visible position beforehand and scroll the new one to it. That position keeps its item in the top row, though perhaps not in the first cell of that row, because the rows are cut differently. Position 0 needs no scrolling, and an empty grid reports a negative position, so both are skipped. The fragment keeps a nullable reference to its manager for this. The override also leaves early when getRecyclerView gives null, which is probably the case once the view has been destroyed.

The load-more view is still registered on the adapter in the same way. I add no span lookup, so if it occupies one cell in the two-column grid, it will occupy one narrower cell in a wider one. That is worth a look on a real tablet before a host opts in, but it does not touch the default layout. The opening file comment calls the grid two-column, which stops being the whole truth, so its wording has to change too.

A test should pin the boundary exactly: with a 160 dp minimum, 512 dp gives 504 divided by 168, which is three columns, while 511 dp gives two. It should also check that newInstance with only order yields two columns at 1024 dp, that 320 dp still yields two, and that 0 and negative minimums act like no minimum. On a device, the case to try is an activity that handles rotation itself: scroll down, rotate, and confirm that the count changes and the same wallpapers are still at the top.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of HD wallpapers, either the hot or the recent list depending on the
+ * Shows a grid of HD wallpapers, two columns wide unless the caller asks for columns fitted to
+ * the window width. It holds either the hot or the recent list depending on the
  * order argument, and pages through it 30 items at a time. The base fragment's loadData asks
  * buildUrl for data. Here buildUrl runs the blocking Retrofit request in fetchWallpapers and
  * returns the response as JSON, not an address. onDataLoaded then parses it, keeps valid items and
@@ -8,6 +9,7 @@
  */
 package com.prisanex.wau.fragment.hd
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
@@ -40,6 +42,11 @@
      * Zero-based page index; the request offset is page times 30, so page 2 asks from offset 60.
      */
     private var page: Int = 0
+    /**
+     * The layout manager now in use, null until initView has run. Kept so that a change of window
+     * width can compare column counts and carry the scroll position over.
+     */
+    private var gridManager: GridLayoutManager? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_static
 
@@ -83,9 +90,9 @@
     }
 
     override fun initView() {
-        recycleView.setLayoutManager(GridLayoutManager(context, 2))
+        applyColumns(recycleView, columnsFor(resources.configuration.screenWidthDp))
         recycleView.setAdapter(adapter)
-        val itemDecoration = SpaceItemDecoration(DimensionUtil.dpToPx(8f))
+        val itemDecoration = SpaceItemDecoration(DimensionUtil.dpToPx(GRID_SPACE_DP))
         itemDecoration.setPaddingEdgeSide(true)
         itemDecoration.setPaddingStart(true)
         itemDecoration.setPaddingHeaderFooter(false)
@@ -101,6 +108,47 @@
         recycleView.setErrorView(R.layout.layout_error)
         recycleView.showProgress()
         adapter.setLoadMore(R.layout.view_load_more, this)
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise the fragment is created
+     * again and initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = getRecyclerView() ?: return
+        val current = gridManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == current.spanCount) return
+        // Read before the swap, since a new layout manager starts at the top. An empty grid gives
+        // a negative position, and position 0 needs no scrolling.
+        val first = current.findFirstVisibleItemPosition()
+        applyColumns(recycler, columns)
+        if (first > 0) gridManager?.scrollToPositionWithOffset(first, 0)
+    }
+
+    /**
+     * Installs a new layout manager instead of changing the span count of the old one, so that all
+     * cells are bound again and get the spacing of their new column.
+     */
+    private fun applyColumns(recycler: EasyRecyclerView, columns: Int) {
+        val manager = GridLayoutManager(context, columns)
+        gridManager = manager
+        recycler.setLayoutManager(manager)
+    }
+
+    /**
+     * Returns how many columns a window of widthDp gets: the default when newInstance was given no
+     * minimum cell width, otherwise as many as fit, but never fewer than the default.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        val minCellWidth = arguments.getInt("min_cell_width", 0)
+        if (minCellWidth <= 0) return DEFAULT_COLUMNS
+        // n cells need n + 1 gaps, so one gap comes off the width and every cell is then counted
+        // together with the gap that follows it.
+        val fitting = ((widthDp - GRID_SPACE_DP) / (minCellWidth + GRID_SPACE_DP)).toInt()
+        // Also covers an undefined width, which the platform reports as 0.
+        return maxOf(fitting, DEFAULT_COLUMNS)
     }
 
     /**
@@ -149,13 +197,26 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMNS = 2
         /**
-         * Stores order in the arguments under "wallpaper_order" so initData can read it back.
+         * Gap between cells and at the outer edges, used for the decoration and the column count.
          */
-        fun newInstance(order: Int): StaticFragment {
+        private const val GRID_SPACE_DP = 8f
+
+        /**
+         * Stores order in the arguments under "wallpaper_order" so initData can read it back, and
+         * minCellWidth under "min_cell_width" for columnsFor.
+         *
+         * minCellWidth is in dp. When it is above 0 the grid shows as many columns of at least
+         * that width as fit the whole window, and two if fewer would fit. With 0, the default, the
+         * grid always has two columns.
+         */
+        @JvmOverloads
+        fun newInstance(order: Int, minCellWidth: Int = 0): StaticFragment {
             return StaticFragment().apply {
                 arguments = Bundle().apply {
                     putInt("wallpaper_order", order)
+                    putInt("min_cell_width", minCellWidth)
                 }
             }
         }
